The ability report is meant to take its figures from submitted records only, but the report test seeds nothing except submitted records. A report that also counted unfinished practices would pass it unnoticed, and students would see scores that move while they are still answering. Please cover this: an answered but unsubmitted practice must leave the report exactly as it was, and submitting it must change the report. Please also cover a submitted knowledge-point practice in the history, which should no longer read 未提交 and whose action should open its answers. Existing checks must keep their strength.

The test theAbilityReportTakesItsFiguresFromTheSubmittedRecords makes a claim with two halves: submitted records count, and other records do not. Its setup is submittedPaper followed by rightPractice, and rightPractice ends with a call to Exercise/doSubmit. Both records are therefore submitted when the report opens, so only the first half of the claim is exercised.

A concrete case shows the gap. With the submitted paper and the submitted practice, the test expects the figures "李明", "50", "50" and "4". A report that selected its records without looking at whether they were submitted would read the same two records and show the same four texts. The present assertions cannot tell the two behaviours apart.

The missing case needs a practice that is answered right and then left open. The material is already there, because rightPractice creates the record, answers t13-5 with B and only then submits. I split it at that point: openPractice creates and answers, while rightPractice calls openPractice and then submits. The requests, their order and the RealTime of 40 stay the same for whoever calls rightPractice.

The simplest alternative is one extra open practice in the existing report test, with its expected values left alone. That would catch a wrongly counted record, but it mixes two claims in one test. A failure there would not say whether a submitted record is miscounted or an open one is leaking in. A separate test gives that answer by its name.

For the new test I also have to choose between literal expectations and a comparison. The state with only the paper submitted has no expected figures in this test, and I would have to infer them, for instance that the third figure is "3". I prefer to open the report with the paper alone, keep what it shows, add the open practice, open the report again and require equality. This states the rule directly and rests on no guessed number.

Equality alone has a weakness: it also holds if the snapshot never changes at all. So the test then submits the same practice and opens the report a third time. It requires the snapshot to differ from the one with only the paper, and the figures to be "李明", "50", "50" and "4". Those are the values the existing test expects for the same two submitted records, so they are not a new assumption.

Under the new lines a report that counts open records fails at the second step. The answered 集合 practice would probably raise the 集合 entry of the second radar data set from 0 to 100, and it would add a point to the line charts. The snapshot taken after openPractice would then differ from paperOnly. A report that honours submission gives two equal snapshots and changes only after doSubmit.

The snapshot has to cover more than the four texts. An average could stay the same by accident while a chart gains a point, or a chart could be fed from a different selection of records than the figures. shownBy therefore collects the four texts, the radar labels, the values of every radar data set and the points of both line charts. All of these are plain lists, so assertEquals compares them by content and prints both sides when they differ.

Each reading uses a freshly started RadarChartActivity. I do not want to rely on a screen reloading itself when it comes back to the front, because that is a different behaviour and would blur what a failure means. If the screen reused an earlier response, the third step would expose it, since the figures would not reach their submitted values. Three screens in one test cost some time, but each one is needed for its own state.

Opening the report now happens in four places, so the start and the wait move into abilityReport. It keeps the same condition as before, namely that the text of tv_score_value3 is not empty. The rule that the remaining values are read right after that wait stays as well, and its comment moves with it. I leave the condition alone because the existing test already reads the other figures and the radar data on that basis, and the new test does the same.

The four texts are also needed both by the existing test and by the snapshot. figuresOf holds that lookup, and the existing assertion compares the same expected list with its result, so its strength is unchanged. I leave the radar assertions after it as they are, because a separate failure for labels and for values says more than one comparison of a nested list would.

The history has a related gap. Its test creates a knowledge-point practice, answers it and closes it with Exercise/doClose, and the comment there says its row reads 未提交. That covers the open state of a practice, while the submitted record in that test is the paper. A history that treated every knowledge-point practice as unfinished would probably go unnoticed, and the student would be sent back into a finished practice.

The new history test therefore starts from rightPractice and looks up the row 知识点练习. It requires practice_info to be something other than 未提交, then taps practice_action and expects NewTestAnswerActivity with the record's id. I do not pin the exact score text, because the number of questions in such a practice does not follow from these calls. That a practice opens the same answer screen as a paper is my reading of the intended behaviour, and the first run has to confirm it.

The existing history test can use openPractice for its open record, since it sends the same two requests with the same arguments. Its doClose call with the time of 300 stays where it is, because closing with a saved time matters only to that test. The one new dependency is assertNotEquals from the JUnit Assert class the file already uses. What remains to be checked by running is that the server side really leaves open records out, and if it does not, the new report test is where that should show up.

@@ -26,6 +26,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.RadarChart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,31 +38,58 @@
 @RunWith(RobolectricTestRunner::class)
 class ReportsTest : PracticeScreens() {
 
-    /** A practice of 集合 (t13-5) answered right and submitted. */
-    private fun rightPractice(): String {
+    /** A practice of 集合 (t13-5) answered right and left open. */
+    private fun openPractice(): String {
         // A KID in the query makes a knowledge-point practice rather than a paper, and the
-        // returned record id is used in the calls below.
+        // returned record id is used in the call below.
         val id = newRecord("&id=2&SubjectID=13&KID=1331")
         // An answer_id is the record id and a question id joined by an underscore, so this call
         // answers t13-5 in this record.
         call("Exercise/doAnswer", "&answer_id=${id}_t13-5&answer=B")
+        return id
+    }
+
+    /** The practice of openPractice, submitted as well. */
+    private fun rightPractice(): String {
+        val id = openPractice()
         call("Exercise/doSubmit", "&TestRecordID=$id&RealTime=40")
         return id
     }
 
+    /** A newly started ability report whose figures are loaded. */
+    private fun abilityReport(): RadarChartActivity {
+        val report = start(RadarChartActivity::class.java)
+        // Only the third figure is waited for, and the tests read the other figures and the
+        // charts right after it without a wait of their own.
+        waitFor { report.findViewById<TextView>(R.id.tv_score_value3).text.isNotEmpty() }
+        return report
+    }
+
+    /** The account name and the three figures of an ability report. */
+    private fun figuresOf(report: RadarChartActivity): List<String> =
+            listOf(R.id.tv_account, R.id.tv_score_value1, R.id.tv_score_value2, R.id.tv_score_value3)
+                    .map { report.findViewById<TextView>(it).text.toString() }
+
+    /** Everything an ability report shows, in a form that two reports can be compared by. */
+    private fun shownBy(report: RadarChartActivity): List<Any?> {
+        val radar = report.findViewById<RadarChart>(R.id.chart1).data
+        return listOf(
+                figuresOf(report),
+                radar.xVals,
+                radar.dataSets.map { set -> set.values.map { it.x } },
+                report.findViewById<LineChart>(R.id.chart2).data.dataSets[0].values.map { it.x },
+                report.findViewById<LineChart>(R.id.chart3).data.dataSets[0].values.map { it.x })
+    }
+
     @Test
     fun theAbilityReportTakesItsFiguresFromTheSubmittedRecords() {
         logIn()
         submittedPaper()
         rightPractice()
-        val report = start(RadarChartActivity::class.java)
-        // Only the third figure is waited for, and the other three are read right after it without
-        // a wait of their own.
-        waitFor { report.findViewById<TextView>(R.id.tv_score_value3).text.isNotEmpty() }
+        val report = abilityReport()
         // The expected figures come from two submitted records: the paper from submittedPaper and
         // the practice answered B.
-        assertEquals(listOf("李明", "50", "50", "4"), listOf(R.id.tv_account, R.id.tv_score_value1, R.id.tv_score_value2, R.id.tv_score_value3)
-                .map { report.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("李明", "50", "50", "4"), figuresOf(report))
         val radar = report.findViewById<RadarChart>(R.id.chart1).data
         assertEquals(listOf("函数", "三角函数", "集合"), radar.xVals)
         // There are two data sets with three axes each, in the order of the labels above, and only
@@ -78,14 +106,32 @@
     }
 
     @Test
+    fun anOpenPracticeStaysOutOfTheAbilityReportUntilItIsSubmitted() {
+        logIn()
+        submittedPaper()
+        val paperOnly = shownBy(abilityReport())
+
+        // The practice is answered right, so a report that counted it would show it in its
+        // figures and charts. Every reading starts a new screen, so none depends on a reload.
+        val open = openPractice()
+        assertEquals(paperOnly, shownBy(abilityReport()))
+
+        // Submitting the same record must change the report, which also shows that the comparison
+        // above is able to notice a counted practice.
+        call("Exercise/doSubmit", "&TestRecordID=$open&RealTime=40")
+        val submitted = abilityReport()
+        assertNotEquals(paperOnly, shownBy(submitted))
+        assertEquals(listOf("李明", "50", "50", "4"), figuresOf(submitted))
+    }
+
+    @Test
     fun thePracticeHistoryContinuesAnOpenTestAndOpensASubmittedOnesReport() {
         logIn()
         val done = submittedPaper()
         // This gives the typed answer to t13-6 a score of 10, which is the 10分 the paper's row
         // shows below.
         call("ExerciseAnswer/evaluateTest", "&recordId=$done&answerId=${done}_t13-6&score=10")
-        val open = newRecord("&id=2&SubjectID=13&KID=1331")
-        call("Exercise/doAnswer", "&answer_id=${open}_t13-5&answer=B")
+        val open = openPractice()
         // doClose ends the practice without submitting it and saves a time of 300, so the row
         // below reads 未提交.
         call("Exercise/doClose", "&TestRecordID=$open&RealTime=300")
@@ -122,6 +168,22 @@
     }
 
     @Test
+    fun thePracticeHistoryOpensTheAnswersOfASubmittedPractice() {
+        logIn()
+        val done = rightPractice()
+        val history = start(PracticeActivity::class.java, intent(PracticeActivity::class.java).putExtra("subjectId", "13"))
+        val practice = row(history.findViewById<android.widget.ListView>(R.id.xListView), "知识点练习")
+        // Once submitted, a knowledge-point practice must no longer be listed as unfinished.
+        assertNotEquals("未提交", practice.findViewById<TextView>(R.id.practice_info).text.toString())
+
+        practice.findViewById<View>(R.id.practice_action).performClick()
+        val answers = started(history)!!
+        // The action opens the answers of this record instead of continuing the practice.
+        assertEquals(NewTestAnswerActivity::class.java.name, answers.component!!.className)
+        assertEquals(done, answers.getStringExtra("id"))
+    }
+
+    @Test
     fun aWrongQuestionsCardShowsItsAnswersAndTogglesItsAnalysis() {
         logIn()
         val id = submittedPaper()
